The column segment always draws both flat end squares, the one just inside the lower end and the one just inside the upper end. A renderer cannot leave either one out, for example where another segment sits directly above or below so the square lies hidden at the joint, or where an open-ended tube look is wanted. Renderers should be able to show or hide each end square on its own. Walls and beams should stay unchanged, and today's output should remain the default.

Today the model builds 18 parts and both draw paths, func_78088_a and modelRender, call func_78785_a on every one of them in a fixed order. Two of those parts, lowerPlate and upperPlate, are zero-height 22×22 squares. One sits at y 23.9 and the other at y 8.1. Nothing in the class lets a caller skip them. The only per-call input is the scale f5, and setRotationAngles is an empty hook. So a renderer that knows a segment is stacked on another, or that wants the ends open, has no way to ask for less than all 18 parts.

The smallest way in is to use the show flag ModelRenderer already carries, field_78806_j. ModelRenderer.func_78785_a skips a part whose flag is false, so a single public method can set the flag on lowerPlate and upperPlate. Both draw lists then honour it without being touched, and they cannot drift apart. The other route is to pass booleans into modelRender or to wrap the two plate calls in conditions. That means editing both lists in matching places, and func_78088_a has a fixed base-class signature with no room for extra arguments. Folding the lists into one helper would also work, but it rewrites far more than this needs.

The flag defaults to true on a fresh ModelRenderer, so nothing changes until someone calls the new method. The tile-entity renderers bind one shared model per tile-entity class, so a single instance probably serves every segment of that class. The setting sticks until it is set again. A renderer that varies it per block has to set it before every draw, and the method's comment must say so. Walls and beams stay untouched on purpose, because hiding them would break the octagonal shell. The javadoc on func_78088_a promises "all 18 parts" and the one on modelRender says it draws "the same 18 parts". Both must be amended so they mention the skipped squares.

For example, with no call or after setEndPlatesVisible(true, true), either draw path renders all 18 parts exactly as now. After setEndPlatesVisible(true, false), both paths render 17 parts. The square at y 8.1 is gone, the one at y 23.9 is still there, and the draw order of the rest is unchanged. After setEndPlatesVisible(false, false), 16 parts are drawn and the tube is open at both ends.

A test should build the model and check that both plates report field_78806_j true by default. It should then check that each argument of the new method reaches only its own plate. It should also confirm that no wall or beam flag changes and that no rotation angle set in the constructor moves.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Runs the base class step, then the empty angle hook, then draws all 18 parts. Every part's
-     * position and size is multiplied by f5.
+     * Runs the base class step, then the empty angle hook, then draws the 18 parts, skipping an end
+     * square hidden through setEndPlatesVisible. Every part's position and size is multiplied by
+     * f5.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -217,8 +218,21 @@
     }
 
     /**
+     * Shows or hides the two flat end squares: lowerPlate at y 23.9 and upperPlate at y 8.1. A
+     * hidden square is skipped by both draw paths; walls and beams are always drawn. Both start
+     * shown. The choice stays until it is set again, so a renderer sharing one model across
+     * segments sets it before every draw.
+     */
+    public void setEndPlatesVisible(boolean showLower, boolean showUpper)
+    {
+        lowerPlate.field_78806_j = showLower;
+        upperPlate.field_78806_j = showUpper;
+    }
+
+    /**
      * Draws the same 18 parts in the same order as func_78088_a, without the base class call or an
-     * Entity. A part added to only one of the two lists would be missing from the other draw path.
+     * Entity, and skips the same hidden end squares. A part added to only one of the two lists
+     * would be missing from the other draw path.
      */
     public void modelRender(float f5)
     {
